The personal lists tests check less than they claim. The applications test looks only at the top row's name and state. A second row whose state label is missing, empty, or borrowed from another row would still pass. The study record test only checks that a recent course and an older day's course both appear somewhere, so a record listed oldest first passes too. Every bound application row should be shown to carry its own non-empty state, and the study record should be shown to list the recent course above the older day's.

Today the applications test waits for the first name label that has text. It asserts that this label reads "办公软件入门" and then climbs parents from it until findViewById turns up a tv_public_class_apply_status view. It then compares that view's text with the failed-status string. That pins the top row and nothing below it. The class comment promises that the list shows the user's applications with their audit state, but a row further down could show no state at all and the test would not notice.

The climbing loop has a quiet weakness that only matters once more than one row is checked. It stops at the first ancestor whose subtree holds any status label. For the top row that is the row itself, provided the status sits inside it. Take a lower row whose layout lacks the status, or a status that lands outside the row. The climb then runs past the row up to the list. findViewById searches depth first, so from the list it returns the first row's status. The lower row would seem to have a state that belongs to its neighbour. So a check on every row also needs proof that the ancestor it reached is that row and not the list.

I pull the climb into a small helper, rowOf, that takes the start view and the id to look for. The top-row assertion then reads as before, and the new per-row test reuses it. The top-row behaviour does not change: it still starts at the name's parent, climbs while findViewById returns null, and reads the status from the ancestor it stops at. I shorten the comment above it, because the explanation of the climb moves to the helper's own comment.

For the per-row check I add a test that opens the same screen and waits in the same way, on the first name label with text. It then collects every name label with text, depth first. For each one it finds the row with rowOf. It asserts that findViewById for the name id on that row returns the very same label, and that the status label there has text. If a row climbs too far, findViewById for the name id returns the top row's label, not the one we started from, and assertSame fails with both views in the message. The top row cannot be caught this way, since the top row is also what an over-climbed ancestor finds first. The existing test already covers the top row's exact status text, so that is acceptable.

Here is an example. Say the seeded user has two applications, "办公软件入门" on top and an older one below. Under the present lines, if the second row's status view is empty, only the top row is read, it shows the failed string, and the test passes. Under the new lines the loop reaches the second name, finds its row, sees the same name label, then sees a status of length zero. It fails with the second name in the message. If instead the second row's status is missing from its layout, the climb reaches the list and assertSame fails.

Collecting views needs a walk that returns every match rather than the first. StudentTestEnv.find returns a single view for a predicate. I don't know whether it can enumerate, and I don't want to lean on its predicate type being java.util.function.Predicate. So I write a private preorder walk over ViewGroup children that appends matches to a list. The new imports are ViewGroup, java.util's ArrayList and List, and java.util.function.Predicate, plus assertSame and assertTrue. Preorder is probably the same order find uses, since the file's comments treat find's first match as the top row. The name predicate that find already uses moves into a shared showsText method. The single-match find and the collector then skip unbound rows by the same rule: the id matches, it is a TextView, and its length is greater than zero.

I could instead reach into the RecyclerView and its adapter to count items and bind positions. The file's own comment rules that out on purpose: the checks must not depend on how each list's adapter is built. Walking the view tree keeps to that.

For the study record, the comment says the record spans more than one day, naming a recent course and one from an older day. The natural reading is that the recent course shows above the older one, as the applications list shows the newest first. Today the two waits only prove that both texts exist. I keep the two waits but cast their results to TextView so I hold the actual views. Then I collect every TextView under the decor view and assert that the index of "校园消防安全" is below the index of "文明礼仪". In a freshly laid out vertical list, a view met earlier in a preorder walk sits higher on the screen, which is why the index comparison stands for on-screen order.

With that data, if the screen lists the older day first, "文明礼仪" might sit at index 3 and "校园消防安全" at index 7. Both waits succeed and the current test passes, but the new assertion sees 7 < 3 is false and fails with "the recent course shows above the older day". In the expected order the indexes are reversed and it passes. indexOf on the collected list compares by identity, because views do not override equals, so the views returned by the waits are found exactly.

For edge cases, findText matches whole text with contentEquals, so each wait still finds one specific view. If either text appeared twice, the first occurrence depth first is the one compared, which matches what find returns. The study record wait now captures the decor view once before waiting. That is the same object getDecorView would return on each poll, so the waits behave as before. The certificates test is left as it is.

No check is loosened. The top-row name and status assertions stay, the two study record waits stay with the same labels, and the certificates assertion is untouched. What the tests now pin down is that every bound application row carries its own non-empty state, and that the study record lists the recent course above the older day's course.

@@ -8,9 +8,12 @@
 
 import static com.zalrirex.student.StudentTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The Personal tab's lists show the logged-in user's records from the server: my
@@ -51,16 +58,26 @@
         // match is the top row, which must be the newest application.
         TextView first = waitFor("applications", () -> (TextView) find(screen.getWindow().getDecorView(), R.id.tv_public_class_name));
         assertEquals("办公软件入门", first.getText().toString());
-        // The status label lies somewhere in the same row but not next to the name. The walk
-        // climbs one parent at a time until findViewById, which searches a view and its
-        // descendants, reaches it.
-        View row = (View) first.getParent();
-        while (row.findViewById(R.id.tv_public_class_apply_status) == null) {
-            row = (View) row.getParent();
-        }
+        // The status label lies somewhere in the same row but not next to the name.
+        View row = rowOf(first, R.id.tv_public_class_apply_status);
         // The newest application shows the failed-status string.
         assertEquals(screen.getString(R.string.apply_record_status_failed),
                 ((TextView) row.findViewById(R.id.tv_public_class_apply_status)).getText().toString());
+    }
+
+    @Test
+    public void everyApplicationRowShowsItsOwnState() {
+        FragmentActivity screen = open(PublicClassApplyRecordListActivity.class);
+        View decor = screen.getWindow().getDecorView();
+        waitFor("applications", () -> (TextView) find(decor, R.id.tv_public_class_name));
+        for (TextView name : findAll(decor, x -> showsText(x, R.id.tv_public_class_name))) {
+            View row = rowOf(name, R.id.tv_public_class_apply_status);
+            // A climb that ran past its own row reaches the list, where the first name found is
+            // the top row's, not this one.
+            assertSame(name.getText() + " reached another row", name, row.findViewById(R.id.tv_public_class_name));
+            TextView status = (TextView) row.findViewById(R.id.tv_public_class_apply_status);
+            assertTrue(name.getText() + " shows no state", status.length() > 0);
+        }
     }
 
     @Test
@@ -73,10 +90,14 @@
     @Test
     public void studyRecordShowsTheCoursesLearnt() {
         FragmentActivity screen = open(StudyRecordActivity.class);
+        View decor = screen.getWindow().getDecorView();
         // The record spans more than one day: both a recent course and one from an older day must
-        // show.
-        waitFor("study record", () -> findText(screen.getWindow().getDecorView(), "校园消防安全"));
-        waitFor("older day", () -> findText(screen.getWindow().getDecorView(), "文明礼仪"));
+        // show, the recent one above the older.
+        TextView recent = waitFor("study record", () -> (TextView) findText(decor, "校园消防安全"));
+        TextView older = waitFor("older day", () -> (TextView) findText(decor, "文明礼仪"));
+        // In a freshly laid out vertical list, a view met earlier depth first lies higher up.
+        List<TextView> texts = findAll(decor, x -> x instanceof TextView);
+        assertTrue("the recent course shows above the older day", texts.indexOf(recent) < texts.indexOf(older));
     }
 
     /** The screen, shown (its list loads its first page when first seen). */
@@ -88,7 +109,24 @@
     private static View find(View v, int id) {
         // Views with this id but no text yet are skipped, so an unbound row cannot end the wait
         // early.
-        return StudentTestEnv.find(v, x -> x.getId() == id && x instanceof TextView && ((TextView) x).length() > 0);
+        return StudentTestEnv.find(v, x -> showsText(x, id));
+    }
+
+    /** Whether this view has the id and shows text. */
+    private static boolean showsText(View x, int id) {
+        return x.getId() == id && x instanceof TextView && ((TextView) x).length() > 0;
+    }
+
+    /**
+     * The nearest ancestor of this view that holds a view with the id. The walk climbs one parent
+     * at a time until findViewById, which searches a view and its descendants, reaches it.
+     */
+    private static View rowOf(View v, int id) {
+        View row = (View) v.getParent();
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static View findText(View v, String text) {
@@ -96,4 +134,23 @@
         // matches too.
         return StudentTestEnv.find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
     }
+
+    /** Every text view that matches, depth first, parents before their children. */
+    private static List<TextView> findAll(View v, Predicate<View> match) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, match, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> match, List<TextView> found) {
+        if (match.test(v)) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, found);
+            }
+        }
+    }
 }
